A tip message can carry styled text with links, but tapping a link in the dialog does nothing, so users cannot open terms or help pages it mentions. Links in the message should respond to taps. Long messages must still scroll, and messages without links must behave as they do today.

The dialog puts `mParams.message` into `mTxtContent` and then always installs a new `ScrollingMovementMethod`. That class only handles scrolling; it never looks for a `ClickableSpan` under the finger. The text view keeps the spans it is given, so a link is still drawn as a link, yet a tap on it goes nowhere. The cause is therefore the fixed choice of movement method, not the message or the way it is set.

The platform already has the right piece: `LinkMovementMethod` extends `ScrollingMovementMethod`, so it adds tap handling and keeps the scrolling that the present comment asks for. I could install it for every message, but it also changes focus and key navigation, which plain tips have no reason to take on. I could also make callers ask for it, but the message itself already says whether it holds links, and a switch would only be one more thing to forget. So I inspect the message and pick the link variant only when it has at least one `ClickableSpan`.

Take a `SpannableString` "See the terms" with a `URLSpan` over "terms". Today it gets a `ScrollingMovementMethod`, and tapping "terms" has no effect. With the change `getSpans` over the full length returns one span, `LinkMovementMethod` is installed and the tap reaches the span's `onClick`. A plain string "Saved" is not `Spanned`, so it still gets a `ScrollingMovementMethod`. Text that is only bold is `Spanned` but yields no `ClickableSpan`, so it stays on the scrolling path too. A null message fails the `instanceof` check and takes that same path.

One small difference comes with linked messages: a drag that begins exactly on a link may be taken as a press on it rather than a scroll. I accept that, since scrolling from anywhere else in the text still works. Tapping a link does not close the dialog by itself; that stays up to the span. A test should pin down which movement method the content view ends up with for a linked, a bold-only and a plain message, and that a tap on a span calls its `onClick`. The existing tests already build the dialog from an activity, which is also a suitable context for a `URLSpan` to open its target.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -75,8 +78,18 @@
         setOnDismissListener(mParams.onDismissListener);
 
         mTxtContent.setText(mParams.message);
-        // Lets a message taller than the text view scroll inside it.
-        mTxtContent.setMovementMethod(new ScrollingMovementMethod());
+        boolean hasLinks = false;
+        if (mParams.message instanceof Spanned) {
+            Spanned spanned = (Spanned) mParams.message;
+            hasLinks = spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+        }
+        // Either method lets a message taller than the text view scroll inside it.
+        if (hasLinks) {
+            // Also passes taps on to the links in the message.
+            mTxtContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mTxtContent.setMovementMethod(new ScrollingMovementMethod());
+        }
 
         mTxtPosition.setText(mParams.positiveText);
         // Captures the dialog so the lambda can pass it to the listener as the DialogInterface.
